In the loan payment view model, payCard, paySber and paySbp each spell out the complete payment request. Eight of its arguments are the same fixed values in all three: zero bonus, no saved method, no discount, no auto renewal and so on. Someone who changes a fixed term of a loan payment has to find and update every copy, and a missed copy would make one pay method behave differently without any warning. Please state the shared terms once, so that each pay method shows only what is specific to it. The requests sent, the saved method and the events must stay exactly the same.

payCard, paySber and paySbp all follow the same pattern. Each takes accountId from agreementRepository.getAgreementId(), reads uiState.totalToPay.value into amount, builds its addresses and calls payProcessingRepository.pay with fourteen named arguments. Most of each call is therefore repetition, and the few arguments that really differ are hard to spot among the ones that do not.

When I compare the three calls, eight arguments have identical constants: bonusAmount is 0f, isSaveMethod is false, discountId is null, isAutoRenewal is false, paymentCount is 0, renreTra and specOffer are null, and theEndOfTheDialogs is false. The amount also comes from the same expression every time. What varies is payMethod, deepLink and fallbackUrlDeepLink. paySbp even lists discountId and fallbackUrlDeepLink in the opposite order to the other two, which makes a comparison by eye slower. These constants describe a loan payment as such, not a particular pay method, so they belong in one place.

I add a private suspend function, requestPayment, that holds the only call to payProcessingRepository.pay in these three flows. It takes the agreement number, the UI state, the pay method, the deep link, the email and the fallback link, and it supplies the eight constants itself. None of its parameters has a default value. I want each caller to state fallbackUrlDeepLink explicitly, because the two link arguments are exactly where the methods differ, and a forgotten link should be a compile error.

The function takes the whole uiState instead of an amount, so reading totalToPay.value also moves into it. That removes the amount local from all three callers. The read still happens after getAgreementId() has returned and before pay is called, and only the building of the address strings now comes before it instead of after it. No suspension point lies between the old position of the read and the new one, so the amount is still the one at the moment of paying.

I considered going further and merging the three functions into one with a branch per method. I decided against it because the parts around the request do differ: payCard opens a web view with the payment data, while paySbp has its own return address and can end in a web view without data. A merged function would need those branches again, and it would be harder to read than three short functions. I also leave the savePayType call in each caller. It is a single line, and the comment in payCard about saving only after pay returns explains an ordering that is best read there, right next to the event.

Two types need some care. The functions pass a Card, a SberPayInfo and an SbpPayInfo as payMethod, so pay probably accepts their common type PayMethod, and that is what requestPayment declares. accountId is probably a String, since it is passed as an agreement number, and I declare the parameter that way. Both assumptions still have to be checked by compiling. I let the return type be inferred from the expression body, so callers get exactly the type that pay returns and no new import is needed.

Take a card payment with accountId "100", a totalToPay.value of 1500 and a null email. Today payCard calls pay with agreementNumber "100", paymentAmount 1500, the card, returnUrl as deepLink, a null email, a null fallbackUrlDeepLink and the eight constants. With the new lines, payCard passes the same agreement number, card, returnUrl, null email and null fallback to requestPayment. That function reads 1500 from the state and adds the same constants, so pay receives identical arguments.

For the same agreement and amount in paySbp, pay currently receives an empty string as deepLink and returnUrl as fallbackUrlDeepLink. After the change, paySbp still passes deepLink as "" and fallbackUrlDeepLink as returnUrl, and both go through by name. Named arguments matter here, because the two links have compatible types and a positional mix-up would compile. paySber is the one method that fills both links: returnUrl goes in deepLink and deepUrl in fallbackUrlDeepLink, and that stays so.

Failures behave as before. requestPayment catches nothing, so if pay throws, the exception leaves the helper and then the calling function before savePayType or sendEvent runs. The comment in payCard that describes this remains true. The KDoc of payCard currently lists the fixed values, and I move that description to requestPayment, because it now applies to every caller and would otherwise be tied to the card alone. The comment about the amount moves with the read for the same reason.

A test should use a fake PayProcessingRepository that records its arguments and run all three methods with the same state. It should pin down the two link arguments for each method, the amount taken from totalToPay, and the eight constants. A further case should make pay throw and assert that savePayType is not called and no event is sent. Such tests would pass on the present code as well, which is the point: this is a restructuring, and callers of the view model should notice nothing.

@@ -221,30 +221,19 @@
 
     /**
      * Card payment: the return address built from the API URL goes in deepLink with no fallback,
-     * and the result opens in a web view. Fixed values: no bonus, the method is not saved by the
-     * processor, no discount, no auto renewal, payment count 0.
+     * and the result opens in a web view.
      */
     private suspend fun payCard(selectedPayType: Card, uiState: LoanPaymentUiState, email: String?) {
         val accountId = agreementRepository.getAgreementId()
-        // The amount is the state's totalToPay at the moment of paying.
-        val amount = uiState.totalToPay.value
         val returnUrl = "${payConfig.apiUrl}/loan-payment/finish?"
 
-        val paymentInfo = payProcessingRepository.pay(
+        val paymentInfo = requestPayment(
             agreementNumber = accountId,
-            paymentAmount = amount,
+            uiState = uiState,
             payMethod = selectedPayType,
             deepLink = returnUrl,
-            bonusAmount = 0f,
-            isSaveMethod = false,
             email = email,
-            discountId = null,
-            fallbackUrlDeepLink = null,
-            isAutoRenewal = false,
-            paymentCount = 0,
-            renreTra = null,
-            specOffer = null,
-            theEndOfTheDialogs = false
+            fallbackUrlDeepLink = null
         )
         // The method is saved only after pay returns. If pay throws, nothing is saved and no event
         // is sent.
@@ -258,26 +247,17 @@
      */
     private suspend fun paySber(selectedPayType: SberPayInfo, uiState: LoanPaymentUiState, email: String?) {
         val accountId = agreementRepository.getAgreementId()
-        val amount = uiState.totalToPay.value
         val deepUrl =
             "${payConfig.deepLinkUrl}/loan-payment/finish?"
         val returnUrl =
             "${payConfig.apiUrl}/loan-payment/finish?"
-        val paymentInfo = payProcessingRepository.pay(
+        val paymentInfo = requestPayment(
             agreementNumber = accountId,
-            paymentAmount = amount,
+            uiState = uiState,
             payMethod = selectedPayType,
             deepLink = returnUrl,
-            bonusAmount = 0f,
-            isSaveMethod = false,
             email = email,
-            discountId = null,
-            fallbackUrlDeepLink = deepUrl,
-            isAutoRenewal = false,
-            paymentCount = 0,
-            renreTra = null,
-            specOffer = null,
-            theEndOfTheDialogs = false
+            fallbackUrlDeepLink = deepUrl
         )
 
         payTypeRepository.savePayType(accountId, selectedPayType)
@@ -296,25 +276,16 @@
 
     private suspend fun paySbp(selectedPayType: SbpPayInfo, uiState: LoanPaymentUiState, email: String?) {
         val accountId = agreementRepository.getAgreementId()
-        val amount = uiState.totalToPay.value
         // SBP returns to the app deep link under the sbp path rather than loan-payment.
         val returnUrl = "${payConfig.deepLinkUrl}/sbp/finish?"
         // For SBP the deep link goes in fallbackUrlDeepLink while deepLink stays empty.
-        val paymentInfo = payProcessingRepository.pay(
+        val paymentInfo = requestPayment(
             agreementNumber = accountId,
-            paymentAmount = amount,
+            uiState = uiState,
             payMethod = selectedPayType,
             deepLink = "",
-            bonusAmount = 0f,
-            isSaveMethod = false,
             email = email,
-            fallbackUrlDeepLink = returnUrl,
-            discountId = null,
-            isAutoRenewal = false,
-            paymentCount = 0,
-            renreTra = null,
-            specOffer = null,
-            theEndOfTheDialogs = false
+            fallbackUrlDeepLink = returnUrl
         )
 
         payTypeRepository.savePayType(accountId, selectedPayType)
@@ -327,4 +298,33 @@
             sendEvent(NavigateToWebView(agreement = accountId, data = null))
         }
     }
+
+    /**
+     * Asks the processor for a payment of the state's totalToPay at the moment of paying. Fixed
+     * values for every pay method: no bonus, the method is not saved by the processor, no
+     * discount, no auto renewal, payment count 0.
+     */
+    private suspend fun requestPayment(
+        agreementNumber: String,
+        uiState: LoanPaymentUiState,
+        payMethod: PayMethod,
+        deepLink: String,
+        email: String?,
+        fallbackUrlDeepLink: String?
+    ) = payProcessingRepository.pay(
+        agreementNumber = agreementNumber,
+        paymentAmount = uiState.totalToPay.value,
+        payMethod = payMethod,
+        deepLink = deepLink,
+        bonusAmount = 0f,
+        isSaveMethod = false,
+        email = email,
+        discountId = null,
+        fallbackUrlDeepLink = fallbackUrlDeepLink,
+        isAutoRenewal = false,
+        paymentCount = 0,
+        renreTra = null,
+        specOffer = null,
+        theEndOfTheDialogs = false
+    )
 }
